Several reader actions exist only to put something on top of the page: the reactions menu, the discussion prompts, the contents, note, highlights and settings sheets, the custom snackbar, and the upgrade and progress sync dialogs. Nothing in the actions says so. Code that wants to react whenever the page gets covered has to list each action by name, and a forgotten one goes unnoticed. Any action should be able to say whether it brings up such a surface and of which kind: menu, prompt, sheet, snackbar or dialog. Existing dispatching and handling must keep working unchanged.

The actions that show something over the page are, today, plain subclasses of FableReaderAction. ShowContents, ShowNoteSheet, ShowHighlights, ShowNotesList and ShowConfigSheet are bare objects, and so are ShowTableOfContents, ShowDiscussionPromptsPizza and ShowBookUpgradeDialog. ShowReactionsMenu, ShowCustomSnackbar and ShowBookProgressSyncDialog are data classes that carry what their surface needs. All eleven have the same direct supertype, and the only hints about their purpose are their names and their KDoc.

That matters to any code that looks at actions in general rather than at one in particular. A consumer that wants to pause something while the page is covered, or to keep two surfaces from appearing together, can only write a type check with eleven names in it. The compiler does not help with such a check. If somebody later adds another sheet action, the check still compiles and quietly gives the wrong answer for the new action.

The knowledge belongs to the action declarations, because whoever writes a new sheet action knows at that moment that it opens a sheet. I therefore want every FableReaderAction to answer one question: which kind of surface do you bring up, if any? I put this on the sealed class as an open property, overlay, of the nullable type Overlay?. Its default getter returns null, and the eleven actions override it.

Overlay is an enum nested in FableReaderAction with five constants: MENU, PROMPT, SHEET, SNACKBAR and DIALOG. A plain Boolean would be smaller, but it would put a snackbar and a dialog in the same bucket, and those are the two that a consumer most likely wants to treat differently. The opposite extreme, one constant per surface, would only repeat the action types, which can already be told apart with an is check.

I also consider an intermediate sealed class, with ShowContents and the others extending it instead of FableReaderAction directly. That would work, but it adds a level to the hierarchy only to carry a single value. A marker interface has a similar drawback, because a consumer needs a cast or a smart cast before it can read the kind. With a property on the base class, a consumer that holds any FableReaderAction reads action.overlay directly, and a null check separates the two groups.

The mapping follows the names and the comments beside the declarations. ShowReactionsMenu becomes MENU, and ShowDiscussionPromptsPizza becomes PROMPT. The five actions whose comments speak of a sheet or the config button become SHEET. ShowCustomSnackbar becomes SNACKBAR, while ShowBookUpgradeDialog and ShowBookProgressSyncDialog become DIALOG.

ShowTableOfContents is the one that needs a decision, since its comment speaks of the reader panel displaying the table of contents and not of a sheet. I treat it as SHEET, because to somebody looking at the page it serves the same purpose as the contents sheet. A separate constant for a single panel would force every consumer to handle two cases alike. The KDoc of SHEET mentions panels explicitly, so the choice is recorded where a reader of the enum finds it.

The HUD also needs a word, because it too is drawn around or over the page. I regard it as part of the reader itself, so the KDoc of overlay says that it does not count. Without that sentence, the null that a HUD action returns could look like an oversight. Some other action may also end in a surface of its own once the middleware has handled it; that still has to be checked there, and adding an override later is a small step.

Take ShowConfigSheet as a first example. At present, a consumer that receives it learns nothing about sheets unless it compares the action with ShowConfigSheet by name. With the property in place, ShowConfigSheet.overlay is Overlay.SHEET, which is also the value for ShowNotesList and ShowHighlights, so one comparison covers the whole group.

As a second example, take ShowReactionsMenu with some selectionRect and an empty list of intersectingAnnotations. Today it offers just those two properties. Afterwards it also answers Overlay.MENU, and it does so whatever the list contains, because the kind depends on the action type and not on its arguments. An action without an override answers null, which means that it brings up nothing of its own.

Compatibility is the main constraint here. No constructor gains a parameter, so every existing call that builds ShowReactionsMenu, ShowCustomSnackbar or ShowBookProgressSyncDialog compiles as before. The property is declared in the class body, so the generated equals, hashCode, toString, copy and componentN functions of these data classes leave it out. Two equal actions stay equal, and their printed form does not change.

Handling is untouched as well. FableReaderRedux picks a branch with is checks on individual action types and then calls reduce or middle. I add no new subclass of FableReaderAction, so no when over the sealed class gains a case that it must cover, and every action keeps its name and its direct supertype. The new property changes no behaviour by itself: nothing is shown, hidden or blocked until some consumer reads it.

I write each override as a getter and not as an initialised property. The objects and data classes then hold no additional field, and the base class, which has no state in its own declaration, stays that way. The overrides narrow the type from Overlay? to Overlay, which Kotlin allows for a read-only property. Code that already knows it holds a ShowContents therefore does not need a null check.

A test should pin down the mapping for all eleven actions, since a wrong constant would compile without complaint. The eight objects can be compared directly, and ShowReactionsMenu can be built with an empty annotation list. ShowCustomSnackbar needs two View instances, so that case probably calls for mocks or an instrumented test. I would also check that one action without a surface, such as SetScrollDirection, returns null, and that two equal ShowReactionsMenu instances still compare equal.

@@ -15,8 +15,49 @@
 
 /**
  * Actions dispatched by the `Fable Reader`.
+ *
+ * An action that brings up a surface on top of the page names its kind in [overlay].
  */
 sealed class FableReaderAction {
+    /**
+     * Kinds of surface that an action can bring up on top of the page.
+     */
+    enum class Overlay {
+        /**
+         * A menu that belongs to a selection on the page.
+         */
+        MENU,
+
+        /**
+         * Prompts that invite the user to join a discussion.
+         */
+        PROMPT,
+
+        /**
+         * A sheet or panel, such as the table of contents, the notes list or the reader config.
+         */
+        SHEET,
+
+        /**
+         * A snackbar anchored to a view of the reader.
+         */
+        SNACKBAR,
+
+        /**
+         * A dialog.
+         */
+        DIALOG
+    }
+
+    /**
+     * Kind of surface this action brings up on top of the page, or null if it brings up none.
+     *
+     * The HUD is part of the reader itself and does not count as an overlay. An action that
+     * shows a new menu, prompt, sheet, snackbar or dialog should override this property.
+     */
+    open val overlay: Overlay?
+        get() = null
+
     /**
      * Set user scroll direction.
      *
@@ -252,7 +293,10 @@
     /**
      * Show the discussion prompts pizza.
      */
-    object ShowDiscussionPromptsPizza : FableReaderAction()
+    object ShowDiscussionPromptsPizza : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.PROMPT
+    }
 
     /**
      * Show or hide the HUD.
@@ -299,37 +343,58 @@
     data class ShowReactionsMenu(
         val selectionRect: RectInfo,
         val intersectingAnnotations: List<Annotation>
-    ) : FableReaderAction()
+    ) : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.MENU
+    }
 
     /**
      * Action indicating that the reader panel is displaying the table of contents.
      */
-    object ShowTableOfContents : FableReaderAction()
+    object ShowTableOfContents : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.SHEET
+    }
 
     /**
      * User clicked `Open Contents Sheet`
      */
-    object ShowContents : FableReaderAction()
+    object ShowContents : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.SHEET
+    }
 
     /**
      * User clicked `Open New Note Sheet`
      */
-    object ShowNoteSheet : FableReaderAction()
+    object ShowNoteSheet : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.SHEET
+    }
 
     /**
      * User clicked `Highlights List Sheet`
      */
-    object ShowHighlights : FableReaderAction()
+    object ShowHighlights : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.SHEET
+    }
 
     /**
      * User clicked `Notes List Sheet`
      */
-    object ShowNotesList : FableReaderAction()
+    object ShowNotesList : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.SHEET
+    }
 
     /**
      * User pressed config button
      */
-    object ShowConfigSheet : FableReaderAction()
+    object ShowConfigSheet : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.SHEET
+    }
 
     /**
      * Action indicating that the reader is now showing a new page.
@@ -382,12 +447,18 @@
      * @property anchorView
      * @property customView
      */
-    data class ShowCustomSnackbar(val anchorView: View, val customView: View) : FableReaderAction()
+    data class ShowCustomSnackbar(val anchorView: View, val customView: View) : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.SNACKBAR
+    }
 
     /**
      * Show the book upgrade dialog.
      */
-    object ShowBookUpgradeDialog : FableReaderAction()
+    object ShowBookUpgradeDialog : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.DIALOG
+    }
 
     /**
      * Update the font size.
@@ -413,5 +484,8 @@
     data class ShowBookProgressSyncDialog(
         val candidateSyncTime: String,
         val bookProgressSyncData : BookProgressSyncData,
-        val device: FableDevice) : FableReaderAction()
+        val device: FableDevice) : FableReaderAction() {
+        override val overlay: Overlay
+            get() = Overlay.DIALOG
+    }
 }
